Make the settings screen's automatic refresh stop completely and predictably when it leaves the front.

Today, pausing while a poll is in progress cancels only that poll. Its timer is left alone, so scheduled runs can keep firing behind another screen. A resume with refresh turned off, or with a non-positive interval, also leaves the previous resume's handler, callback and poll task in place, and the next pause acts on them again.

Wanted: every pause stops the callback, the poll and its timer, and the screen keeps no trace of them. Every resume starts from a clean state. Nothing the user sees changes otherwise.

The pause/resume handling on this screen is one long block in each method. onResume registers the signal listener in debuggable builds, fetches the AppBean and reads the refresh interval. For an interval other than REFRESH_OFF that is positive, it creates a Handler, a CarStatusTask and the runnable that Helper.startCountdown returns. onPause undoes that inline. It cancels and clears loadTask and removes the callback when refreshHandler is non-null. For the poll task it either cancels the task, when its status is RUNNING, or cancels and purges pollTimer, but never both. It then unregisters the signal listener.

The first weakness is the either/or around the poll task. Suppose the task is RUNNING at pause time. Then only cancel(true) is called and pollTask.pollTimer is not touched. The file's own comment says the timer is cancelled and purged "so that no further scheduled runs fire". That need does not go away just because a run happens to be in progress. A timer that the task set up for its next run probably survives the task's cancellation, so polling can continue after the screen is gone. Cancelling the timer whenever it exists, as well as cancelling a running task, is what the comment's intent requires.

The second weakness is that nothing is ever cleared except loadTask. refreshHandler, refreshRunnable and pollTask keep whatever the last scheduling resume put there. Take a resume with an interval of 60. It sets all three. Pause cleans up but leaves the fields set. Then comes a resume where Helper.getRefreshInterval yields REFRESH_OFF (3600). Under the present lines, onResume returns before touching the fields. The next onPause sees a non-null refreshHandler and removes the stale runnable again. It also sees a non-null pollTask, checks its status and cancels its timer a second time. That is mostly harmless today, but it is accidental. The code's comment in onPause even claims that refreshHandler "exists only after a resume with a positive interval", which is false once an earlier resume has left it behind. A rate of 0 or a negative value behaves the same way, since that branch also schedules nothing and clears nothing.

I want the lifecycle expressed as paired steps: start and stop the automatic refresh, start and cancel the car info load, start and stop signal listening. onPause and onResume then read as short sequences of those calls. The stop step for the refresh does all of the teardown. It removes the callback when both handler and runnable are set. It cancels the task if RUNNING. It cancels and purges pollTimer whenever it is non-null. It sets all three fields to null. Because it clears the fields, calling it twice or with nothing scheduled does nothing, and onResume can call it before reading the interval. That makes each resume start from a clean state whether or not it goes on to schedule.

I considered smaller alternatives. One is to keep the inline block in onPause and just drop the else. That fixes the timer but leaves the stale fields and the misleading comment. Another is to clear the fields only at the top of onResume, without a shared stop method. That duplicates the teardown logic in two places, which is exactly how the current either/or crept in. A single stop method used by both pause and resume keeps one definition of "refresh is stopped".

The start step keeps the existing scheduling exactly. It returns without scheduling when the rate equals REFRESH_OFF or is not positive. Otherwise it builds a new Handler, a new CarStatusTask with COM_CTRL_OPEN, true, null and the current signalInfo, and stores the runnable from Helper.startCountdown. Since REFRESH_OFF is 3600 and therefore positive, the order of the two checks does not matter. Writing them as one condition keeps the meaning identical: any rate that schedules today still schedules, with the same arguments.

For the load, the existing pattern of cancel(true) followed by clearing the field moves into its own method. The focus handler calls a start method that cancels any still-referenced load before creating and executing a new CarInfoLoadTask with COM_METRO_LOAD, null, false and signalInfo. Today a pause always clears loadTask before the flag can lead to a new load, so this pre-cancel usually finds nothing. It still makes "at most one load belongs to this screen" a property of the method rather than of the call order. Calling cancel on a finished AsyncTask has no effect, so a completed load that is still referenced is not disturbed. The flag is still cleared right after execute, so the comment about later focus changes stays accurate.

Signal listening moves into a start/stop pair as well. The start method keeps the isDebuggable check, obtains the TelephonyManager and listens for LISTEN_SIGNAL_STRENGTHS. The stop method keeps the same isDebuggable check before calling listen with LISTEN_NONE. I deliberately do not switch this to a null test on telephonyManager. The existing reasoning, that the listener is removed under the same check that added it, remains the guarantee, and onResume still calls the start method first, before the AppBean is fetched, as it does now.

Order within onPause stays as it is. The flag handling and setLocked(false) come first, then the load is cancelled, then the refresh is stopped, then signal listening stops, and only then super.onPause(). In onResume, super.onResume() runs first, then signal listening starts, the AppBean is fetched, and signalInfo is replaced in debuggable builds. After that the old refresh is stopped and the new one is started with the freshly read interval. The poll task therefore still receives the signalInfo array that is current after the AppBean is fetched.

A second concrete example makes the timer change visible. Resume with an interval of 60 schedules a poll. Say the countdown fires and the CarStatusTask is RUNNING, with its pollTimer non-null, when the user switches tabs. Under the present lines onPause calls cancel(true) on the task and stops there, so pollTimer is still live. With the new stop method the task is cancelled, then pollTimer.cancel() and pollTimer.purge() are called, and pollTask, refreshHandler and refreshRunnable are all null afterwards. Cancelling an already-cancelled Timer and purging it are both safe, so the PENDING and FINISHED cases behave just as they do today.

The file header comment and the onPause comment describe the old either/or and have to be corrected. The header should say that onPause cancels the task if it is running and its timer in any case, and forgets all of them. It should also say that a resume first drops whatever an earlier resume scheduled. The comment about refreshHandler existing only after a positive-interval resume goes away with the inline block. Short field comments on the refresh fields and on pollTask should state that they are non-null only while a refresh is scheduled.

Nothing that other classes rely on changes. logout keeps its static signature, so the logout, reset and confirm listeners still call it with false or true as before. The new methods are private. The fields keep their names and visibility, and pollTimer is read through the same package access as before. Dialog ids, request codes and the REFRESH_OFF value are untouched. The saveOnPause logic is kept exactly.

A test should pin down four things. After a pause with a RUNNING poll task, both the task's cancellation and its timer's cancellation occur. After a resume whose interval is REFRESH_OFF, 0 or negative, the handler, runnable and poll task fields are all null, even if a previous resume had set them. Calling pause twice in a row does not remove callbacks or touch a timer the second time. A resume with a positive interval still schedules exactly one CarStatusTask with the current signalInfo.

@@ -2,10 +2,12 @@
  * Shows the vehicle settings screen from R.xml.tabsetting, attaching a listener to each entry, and
  * keeps the car status refreshed while the screen is in front. onResume fetches the AppBean and,
  * unless the refresh interval is REFRESH_OFF or not positive, schedules a CarStatusTask through
- * Helper.startCountdown. onPause cancels that task or its timer, the refresh callback and any
- * running load. A flag on the AppBean links the two: onPause normally sets it, and the next window
- * focus gain starts a CarInfoLoadTask and clears it. In debuggable builds signal strengths are
- * listened to, and the signal info is passed to the tasks and logged on logout.
+ * Helper.startCountdown, first dropping whatever an earlier resume scheduled. onPause removes the
+ * refresh callback, cancels the poll task if it is running and its timer in any case, cancels any
+ * running load, and forgets all of them. A flag on the AppBean links the two: onPause normally
+ * sets it, and the next window focus gain starts a CarInfoLoadTask and clears it. In debuggable
+ * builds signal strengths are listened to, and the signal info is passed to the tasks and logged
+ * on logout.
  */
 package com.melnerio.resplus.activity;
 
@@ -51,6 +53,10 @@
     private static final int REFRESH_OFF = 3600;
 
     private CarInfoLoadTask loadTask = null;
+    /**
+     * The refresh callback and the handler it is posted to. Both are set only while an automatic
+     * refresh is scheduled and are cleared again when it is stopped.
+     */
     private Runnable refreshRunnable = null;
     private Handler refreshHandler = null;
 	private ProgressDialog progressDialog = null;
@@ -59,6 +65,9 @@
 	 * exactly one pause is skipped.
 	 */
 	private boolean saveOnPause = true;
+	/**
+	 * The poll task of the current automatic refresh; null whenever no refresh is scheduled.
+	 */
 	private CarStatusTask pollTask = null;
     /**
      * Assigned in onResume; onPause and onWindowFocusChanged use it and rely on onResume having
@@ -96,6 +105,27 @@
         }
         // skipLogin is passed through unchanged to Helper.logout after the optional signal log.
         Helper.logout(preference, skipLogin);
+    }
+
+    /**
+     * In debuggable builds, obtains the TelephonyManager and starts listening for signal
+     * strengths. Other builds listen to nothing and leave telephonyManager unassigned.
+     */
+    private void startSignalListening() {
+        if (!SecureLocationUtil.isDebuggable(this.getApplicationContext()))
+            return;
+        telephonyManager =  (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Stops listening for signal strengths.
+     */
+    private void stopSignalListening() {
+        // telephonyManager is only assigned by startSignalListening in debuggable builds, so the
+        // listener is removed under the same check that added it.
+        if (SecureLocationUtil.isDebuggable(this.getApplicationContext()))
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 	
     @Override
@@ -228,31 +258,9 @@
     	else
     		saveOnPause = true;
     	app.setLocked(false);
-    	if (this.loadTask != null) {
-    		// cancel(true) may interrupt the running load; clearing the field keeps a later pause
-    		// from cancelling it again.
-    		this.loadTask.cancel(true);
-            this.loadTask = null;
-    	}
-        if (this.refreshHandler != null) {
-        	// refreshHandler exists only after a resume with a positive interval, and that resume
-        	// also set refreshRunnable.
-        	this.refreshHandler.removeCallbacks(this.refreshRunnable);
-    	}
-        if (this.pollTask != null) {    
-        	// A running poll task is cancelled. Otherwise its pollTimer is cancelled and purged,
-        	// so that no further scheduled runs fire.
-        	if (this.pollTask.getStatus() == AsyncTask.Status.RUNNING)
-        		this.pollTask.cancel(true);
-        	else if (pollTask.pollTimer != null) {
-        		pollTask.pollTimer.cancel();
-        		pollTask.pollTimer.purge();
-        	}
-        }
-        // telephonyManager is only assigned by onResume in debuggable builds, so the listener is
-        // removed under the same check that added it.
-        if (SecureLocationUtil.isDebuggable(this.getApplicationContext()))
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    	cancelCarInfoLoad();
+    	stopAutoRefresh();
+    	stopSignalListening();
 
     	super.onPause();
 	}
@@ -260,28 +268,57 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-        if (SecureLocationUtil.isDebuggable(this.getApplicationContext())) {
-            telephonyManager =  (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
+        startSignalListening();
     	// app is fetched again on every resume, before any code below uses it.
     	this.app = (AppBean) this.getApplication();
         if (SecureLocationUtil.isDebuggable(this.getApplicationContext())) {
             signalInfo = app.getSignalInfo();
         }
+        // Whatever an earlier resume scheduled is dropped before the interval is read again, so
+        // a resume that schedules nothing also leaves nothing behind.
+        stopAutoRefresh();
         int rate = Helper.getRefreshInterval(getApplicationContext());
-        // REFRESH_OFF returns before any handler or poll task is created; a zero or negative rate
-        // also schedules nothing.
-        if ( rate == REFRESH_OFF )
+        startAutoRefresh(rate);
+    }
+
+    /**
+     * Schedules the automatic car status refresh for the given interval. REFRESH_OFF, zero and
+     * negative intervals schedule nothing and leave the refresh fields as they are, which
+     * stopAutoRefresh has cleared beforehand.
+     */
+    private void startAutoRefresh(int rate) {
+        if (rate == REFRESH_OFF || rate <= 0)
             return;
-
-        if (rate > 0) {
-        	this.refreshHandler = new Handler();
-            // A new poll task is built on each resume with the signalInfo array current at this
-            // point. Helper.startCountdown receives the handler and the task and returns the
-            // runnable that onPause removes.
-            this.pollTask = new CarStatusTask(this, COM_CTRL_OPEN, true, null, signalInfo);
-            this.refreshRunnable = Helper.startCountdown(rate, this.refreshHandler, this, this.pollTask);
+        this.refreshHandler = new Handler();
+        // A new poll task is built for every schedule with the signalInfo array current at this
+        // point. Helper.startCountdown receives the handler and the task and returns the
+        // runnable that stopAutoRefresh removes.
+        this.pollTask = new CarStatusTask(this, COM_CTRL_OPEN, true, null, signalInfo);
+        this.refreshRunnable = Helper.startCountdown(rate, this.refreshHandler, this, this.pollTask);
+    }
+
+    /**
+     * Stops the automatic refresh scheduled by startAutoRefresh, if any. The pending callback is
+     * removed, a running poll task is cancelled, and the task's pollTimer is cancelled and purged
+     * whether or not the task is running, so that no further scheduled runs fire. The handler,
+     * callback and task are cleared afterwards; calling this again, or when nothing is
+     * scheduled, does nothing.
+     */
+    private void stopAutoRefresh() {
+        if (this.refreshHandler != null && this.refreshRunnable != null)
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler = null;
+        this.refreshRunnable = null;
+
+        CarStatusTask task = this.pollTask;
+        this.pollTask = null;
+        if (task == null)
+            return;
+        if (task.getStatus() == AsyncTask.Status.RUNNING)
+            task.cancel(true);
+        if (task.pollTimer != null) {
+            task.pollTimer.cancel();
+            task.pollTimer.purge();
         }
     }
 	
@@ -292,17 +329,37 @@
     	// Clearing the flag right after execute means later focus changes do not start another
     	// load until a pause sets it again.
     	if (hasFocus && app.isLoggedIn()) {
-	    	// Stored so that onPause can cancel the load if the screen leaves the front.
-	    	this.loadTask = new CarInfoLoadTask(this,
-					COM_METRO_LOAD,
-					null, 
-					false,
-                    signalInfo);
-	    	this.loadTask.execute();
+	    	startCarInfoLoad();
 	    	app.setLoggedIn(false);
     	}
     }
 
+    /**
+     * Starts a car info load with the current signalInfo. A load still referenced from an
+     * earlier focus gain is cancelled first, so at most one load belongs to this screen.
+     */
+    private void startCarInfoLoad() {
+        cancelCarInfoLoad();
+        // Stored so that onPause can cancel the load if the screen leaves the front.
+        this.loadTask = new CarInfoLoadTask(this,
+                COM_METRO_LOAD,
+                null,
+                false,
+                signalInfo);
+        this.loadTask.execute();
+    }
+
+    /**
+     * Cancels the car info load, if one is referenced. cancel(true) may interrupt the running
+     * load; clearing the field keeps a later call from cancelling it again.
+     */
+    private void cancelCarInfoLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+    }
+
 	
 
 }
